The rule that turns the configured sending duration into a stop time for the beacon is written twice in the service: once when the beacon starts, and once when the duration setting changes while it runs. The two copies look different although they mean the same, and the time calculation behind them takes a needless detour through a calendar object. Please simplify this so that the rule is stated once and the calculation reads directly. Stop times, the handling of durations of 0 or less, and the functions that bound clients call must behave exactly as they do today.

The service has two moments at which it derives a stop time from the user's setting. `startBeacon` does it before it starts the manager, and `onSettingChanged` does it when the preference under `PREFS_SENDING_DURATION_UNTIL_INTERVAL` changes. Both read `pelvaNixSettings.sendingDurationHours`, both accept only a value above 0, and both pass that value to `scheduleStop`. That is a single rule with two spellings.

The spellings hide how alike they are. `startBeacon` uses `takeIf { it > 0 }?.let { ... }`, while `onSettingChanged` stores the value in a local and tests `durationHours > 0 && isBeaconActive()`. A reader has to work through both to see that the only real difference is the check for a running beacon. If the meaning of 0 ever changes, someone has to find and adjust both places, and missing one would make a fresh start and a settings change disagree.

`scheduleStop` has a smaller awkwardness of its own. It creates a `Calendar`, sets `timeInMillis` to the current time plus the duration, and then reads `timeInMillis` back to assign it to `sendingUntil`. No calendar field is touched in between, so the object contributes nothing: the number that goes in is the number that comes out. Time zone and locale do not matter either, because the value is epoch milliseconds throughout.

I want one private function, `scheduleConfiguredStop`, that reads the setting, checks that it is above 0 and calls `scheduleStop`. `startBeacon` can call it unconditionally. `onSettingChanged` keeps the one condition that belongs to it, namely that the beacon is active. The function fits best directly after `scheduleStop`, where the rule and the calculation can be read together.

An alternative would be to move the check for a positive value into `scheduleStop` itself. I decide against that because `scheduleStop` is public, and `PelvaNixFragment` calls it directly with its own current setting. Today it assigns a stop time for whatever number it receives, and a silent refusal of 0 would change its contract for that caller. The fragment also calls `clearScheduledStop`, so it probably handles the unlimited case itself. Keeping the check in the private function leaves both public functions with their present signatures and effects.

Two inputs show that the result is the same. Suppose the clock reads 1,700,000,000,000 and the configured duration is 2. Today the start path passes 2 to `scheduleStop`, the calendar carries 1,700,007,200,000, and that value lands in `sendingUntil`. With the new code the same 2 passes the check in `scheduleConfiguredStop`, and the sum of the clock value and 7,200,000 is assigned directly, which gives the same number. With a duration of 0, `takeIf` yields null today and `scheduleStop` is not called; in the new code the `if` is false and `sendingUntil` is likewise not touched.

The settings path has a subtle case that I need to preserve. If the duration drops from 2 to 0 while the beacon runs, the present code does not clear the earlier stop time; it merely does not set a new one. That may look odd, but changing it would be a behaviour change rather than a simplification, so `scheduleConfiguredStop` must not call `clearScheduledStop` in that case. I state this in its documentation, because the comment that currently says so sits in the block that I am simplifying.

The listener can also receive a null key. The present code leaves early through `key ?: return` and then uses a `when` with a single branch. Comparing the nullable `key` with the constant in an `if` covers both cases, since null never equals the constant, so an unrelated key and a null key still do nothing. The order of the remaining checks changes slightly: the beacon state is now tested before the duration is read. `isBeaconActive()` is a plain query, so swapping two reads has no effect on the outcome.

Some surroundings have to follow. The `Calendar` import loses its only use and should go, while `TimeUnit` is still needed for the conversion from hours. The comment in `startBeacon` promises to ensure that a stop date is set, which is not true for a duration of 0, so I reword it to say that this depends on a configured duration. The example of 2 hours giving 7,200,000 ms moves to the new function, where it describes both callers.

A test should pin down the behaviour at the boundaries. Starting with a duration of 2 should set `sendingUntil` to about two hours after the call, allowing for the time that passes during the test, and starting with 0 or a negative value should leave it unset. A change to a positive duration should reschedule only while the beacon is active, a change to 0 should leave the existing stop time alone, and a null or unrelated key should have no effect. All of these should hold both before and after the change, which is the point of keeping it a pure refactoring.

@@ -23,7 +23,6 @@
 import app.common.CrashlyticsAccess
 import de.geomobile.tourinfo.R
 import app.format.FormattedText
-import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import app.membership.MembershipGuards
@@ -123,12 +122,8 @@
     // ******** Beacon Lifecycle ********
 
     private fun startBeacon() {
-        // ensure that a sending until date is set
-        pelvaNixSettings.sendingDurationHours.takeIf { it > 0 }?.let {
-            // For example, 2 hours gives now + 7,200,000 ms. A value of 0 or less sets no stop
-            // time.
-            scheduleStop(it)
-        }
+        // set the stop time if a sending duration is configured
+        scheduleConfiguredStop()
 
         // starts the manager which takes care of updates
         pelvaNixManager.start()
@@ -251,16 +246,10 @@
 
     private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener(::onSettingChanged)
     private fun onSettingChanged(preferences: SharedPreferences?, key: String?) {
-        // Null keys are ignored, and only the duration key triggers any change.
-        when (key ?: return) {
-            PREFS_SENDING_DURATION_UNTIL_INTERVAL -> {
-                val durationHours = pelvaNixSettings.sendingDurationHours
-                // A new duration reschedules only while the beacon runs. Setting it to 0 or less
-                // leaves any existing sendingUntil in place.
-                if (durationHours > 0 && isBeaconActive()) {
-                    scheduleStop(durationHours)
-                }
-            }
+        // Only the duration key triggers any change, and only while the beacon runs. A null key
+        // never matches.
+        if (key == PREFS_SENDING_DURATION_UNTIL_INTERVAL && isBeaconActive()) {
+            scheduleConfiguredStop()
         }
     }
 
@@ -268,12 +257,20 @@
 
     fun scheduleStop(durationHours: Int) {
         // The stop time is counted from the moment of the call, not from when the beacon started.
-        val calendar = Calendar.getInstance().apply {
-            timeInMillis =
-                System.currentTimeMillis() + TimeUnit.HOURS.toMillis(durationHours.toLong())
-        }
-
-        pelvaNixManager.sendingUntil = calendar.timeInMillis
+        pelvaNixManager.sendingUntil =
+            System.currentTimeMillis() + TimeUnit.HOURS.toMillis(durationHours.toLong())
+    }
+
+    /**
+     * Schedules the stop from the configured sending duration. For example, 2 hours gives
+     * now + 7,200,000 ms. A duration of 0 or less sets no stop time and leaves any existing
+     * sendingUntil in place.
+     */
+    private fun scheduleConfiguredStop() {
+        val durationHours = pelvaNixSettings.sendingDurationHours
+        if (durationHours > 0) {
+            scheduleStop(durationHours)
+        }
     }
 
     fun clearScheduledStop() {
